Several speech API tests claim that something does not arrive, but their checks cannot catch it. Two use got.isEmpty() straight after the last expected item, so a callback or event delivered a moment later slips through. Other tests never check for strays at all: a second "completed" after a stop, a callback from a canceled play, an extra PCM chunk, a duplicate note from a noting handler, or a result after a failure. Each of these claims should be checked in a way that gives late deliveries time to show up, and a reply a handler held open but nobody took should fail too.

Everything that reaches the app's listeners and receivers in these tests ends up in the blocking queue got. Listeners, receivers and noting handlers all feed it. The tests read from it with next(), which polls for up to 3 seconds, because delivery is asynchronous. That same asynchrony is what makes the negative checks weak. In speaksTextAndLocalAudioAndStops, after the 415 from playLocalTTs("hi.wav"), the test asserts got.isEmpty() and says a failed playback doesn't also report completed. In deliversSubscribedEventsDecoded, after "angel10", it asserts got.isEmpty() and says the unsubscribed wakeup receiver got nothing. isEmpty only looks at what is queued at that instant. A stray "completed" or "wakeup10" that arrives a few milliseconds later is never seen, so both assertions are close to vacuous.

Only one test gets this right. nullListenersAndReceiversFollowEachMethodsRule ends with assertNull(got.poll(300, TimeUnit.MILLISECONDS)), which gives anything late a window to show up. I want that pattern everywhere the tests mean "and nothing else". I also want it as a helper, so the wait length and the message live in one place.

The helper, assertNothingMore, polls got for 300 ms and fails if anything comes out. It puts the unexpected object in the failure message, so a stray "completed" names itself instead of giving a bare null assertion. It also checks that held is empty. held is the other channel: handlers that keep a reply open put it there for nextReply or for another handler to take. A reply that sits there untaken means a call reached the robot that the test never accounted for. That is the same kind of silent extra the helper exists to catch.

Checking held right away, not after a wait, is fine. Handlers run before the results they cause, so by the time the test has consumed the last expected item, any reply its calls left open is already in held. I checked each place where I call the helper. In the first play test, the first play reply is polled out by the /stopTTs handler and the second is taken by nextReply(). In the PCM test the registration reply is taken by nextReply(). In the null-listener test the quiet play is taken. No other handler that the helper meets holds anything. So held is empty at every call site, and the check only fires on a real leak.

Replacing the two isEmpty checks is the core of the fix. Take the .wav case. Today, if the implementation delivered the 415 and then, on a later dispatch, "completed", next() returns 415 and isEmpty() would most likely still be true when called immediately, so the test passes. With the helper, the 300 ms poll picks up "completed" and fails with "unexpected completed". The wakeup case works the same way. If "wakeup10" came after "angel10", the present check passes and the new one fails.

The null-listener test's final poll becomes the helper as well. Its comment stays accurate in substance: nothing arriving within the wait covers the skipped getLocation and subscribeEvent, the cancel and the unregister. It gains the held check for free. The earlier comment there still talks of the final 300 ms poll, and that remains true, because the helper polls for exactly that long.

The remaining places are tests that make an implicit "exactly once" or "nothing after this" claim but never check it. In the TTS test, after the blocking stopTTs returns true and "completed" arrives, a second "completed" or an error would go unnoticed. The next thing read is "begin" from the second play, so a stray "completed" would only surface as a confusing mismatch, if at all. Checking right after the first stop pins down that a stop ends a play exactly once.

After the handle from the second playTTs is canceled and stopTTs(listener()) answers "ok", the test never asks whether the canceled play's listener stays quiet. An error or "completed" for that play arriving after "ok" would leak into the playLocalTTs part, where next() expects "begin". A check there states that canceling silences the listener for good, separately from the later local-file steps.

In the PCM test, two chunks are streamed and two strings are read. A duplicated chunk, or a third string produced after unregistering, would pass today. A duplicate note from the noting /startRecording or /stopRecording handler would pass too. A check after the final "/stopRecording" covers all of these.

In the wake-word test, the blocking makeWakeup and the async one are each noted once, and the mic angle is recorded once. A second note of "/makeWakeup" at the end of the run would go unnoticed without a final check. In the location and bind test, the handler notes each request's fields and the ResultCallback fires once per call. The refused unbind is the interesting one. An onResult following its onError(401) would currently be read as the "[o3, z]" note only if it arrived in time, and otherwise not at all. A final check catches a double callback on the last call and any late one from the earlier calls.

In the async-failure test, registerPcmListener gets a null chunk (500) and then the failure 503. A failure should be terminal, and nothing should follow it on the PcmListener. The check after 503 states that.

I considered simply lengthening the poll inside the existing isEmpty lines. Inline polls in each spot would repeat the timeout and the message everywhere, though, and would not cover the held queue. I also considered an @After method that runs the check for every test. It would hide the claim away from the spot it belongs to, and it would also wait in the parcel test and the sync test, where got is never used. Explicit calls at the points where each test means "and nothing more" read better and cost the wait only where a claim is made.

All touched tests already declare throws Exception, so the helper's InterruptedException needs no signature changes. No existing assertion is dropped or loosened. The two isEmpty checks are strictly strengthened, since an empty poll implies an empty queue. The null-listener poll keeps its 300 ms and gains the held check. The comments next to the changed checks now say "even given time" or describe the wait, so none of them still implies an instant check.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Checks that nothing further arrives. Unlike got.isEmpty(), which only sees what is already
+     * queued, it waits 300 ms so that a callback or event delivered late still fails the test. It
+     * also fails when a reply that a handler held open was never taken by nextReply or a handler.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        Object o = got.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + o, o);
+        assertTrue("a held reply was never taken", held.isEmpty());
+    }
+
+    /**
      * Decodes a request as the given proto type; a request of another type becomes an
      * AssertionError thrown from the handler.
      */
@@ -246,6 +257,8 @@
         // follows.
         assertTrue(api.stopTTs());
         assertEquals("completed", next());
+        // The stop ends the play exactly once: no second "completed" or error follows it.
+        assertNothingMore();
 
         Cancelable handle = api.playTTs("hi", ttsListener);
         assertEquals("begin", next());
@@ -259,6 +272,9 @@
         // data reaches the listener as "ok".
         api.stopTTs(listener());
         assertEquals("ok", next());
+        // Canceling silences the listener for good: nothing from the canceled play arrives after
+        // the stop either.
+        assertNothingMore();
 
         Robot.serve(S, "/playLocalTTs", (req, reply) -> {
             // Only names ending in .mp3 play; any other name fails with 415.
@@ -276,8 +292,9 @@
         assertEquals("completed", next());
         api.playLocalTTs("hi.wav", ttsListener);
         assertEquals(415, next());
-        // After the 415 nothing more arrives, so a failed playback doesn't also report completed.
-        assertTrue(got.isEmpty());
+        // Nothing more arrives after the 415, even given time, so a failed playback doesn't also
+        // report completed.
+        assertNothingMore();
     }
 
     @Test
@@ -371,6 +388,9 @@
         assertTrue(stream.isCanceled());
         assertTrue(api.stopRecording());
         assertEquals("/stopRecording", next());
+        // No chunk beyond the two streamed reaches the listener, and each recording call was
+        // noted once.
+        assertNothingMore();
     }
 
     @Test
@@ -421,6 +441,8 @@
         assertTrue(api.isAsrListening());
         api.setMicLockAngle(120);
         assertEquals(120, next());
+        // Each makeWakeup was noted exactly once and the angle recorded once.
+        assertNothingMore();
     }
 
     @Test
@@ -463,6 +485,9 @@
         api.changeMasterRequest("o3", "z", result);
         assertEquals("[o3, z]", next());
         assertEquals(true, next());
+        // Each request reached the robot once and each callback fired once; the refused unbind
+        // gave no onResult after its onError.
+        assertNothingMore();
     }
 
     @Test
@@ -563,8 +588,8 @@
         Robot.publish("/speech/wakeup", ProtoParam.create(Speech.WakeupParam.newBuilder().setAngle(10).build()));
         Robot.publish("/speech/wakeupAngel", ProtoParam.create(Speech.WakeupParam.newBuilder().setAngle(10).build()));
         assertEquals("angel10", next());
-        // No "wakeup10" is queued, so the unsubscribed receiver got nothing.
-        assertTrue(got.isEmpty());
+        // No "wakeup10" arrives, even given time, so the unsubscribed receiver got nothing.
+        assertNothingMore();
     }
 
     @Test
@@ -626,6 +651,8 @@
         api.registerPcmListener(pcm);
         assertEquals(500, next());
         assertEquals(503, next());
+        // The 503 ends the registration; nothing follows the failure.
+        assertNothingMore();
     }
 
     @Test
@@ -655,9 +682,9 @@
         assertTrue(play.isCanceled());
         // Unregistering a listener never registered does nothing.
         api.unregisterPcmListener(pcm);
-        // A null after 300 ms covers everything since the last next(): the skipped getLocation and
-        // subscribeEvent, the cancel and the unregister.
-        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing arriving within the wait covers everything since the last next(): the skipped
+        // getLocation and subscribeEvent, the cancel and the unregister.
+        assertNothingMore();
     }
 
     @Test
